When the phone-camera path breaks, this test says almost nothing useful. A missing fragment shows up as a bare NullPointerException or ClassCastException inside the shared presenter lookup. The other failures are message-less assertTrue calls: a wrong scene director, a scene that never became ready, a scene that will not render, and no frame reaching the video stream. A null ready state even crashes with an unboxing error. Whoever reads the failure, including people running the marking-scene test that reuses the lookup, should see which step failed and what was found instead.

The helper phonePresenter builds the session activity and settles its fragment managers. It finds the fragment in fragment_container and casts that fragment's presenterContainer child straight to PresenterCamViewFragment. It then casts that fragment's cameraPresenter straight to PresenterFragment. Nothing checks these steps on the way. If fragment_container is empty after the four settling passes, container is null and the next call throws a NullPointerException. If the slot holds a different fragment, for example a glasses view, the cast throws a ClassCastException that names two classes but not the step. If the slot holds nothing, the cast quietly passes and the NullPointerException comes one line later. The marking-scene test calls this same helper, so it inherits these unhelpful failures.

The test method has the same weakness. Each assertTrue has no message. When assertTrue(scene instanceof CameraSceneDirector) fails, the report is just an AssertionError with no text. It does not say which director the view model handed out. The ready check calls getReadyState().getValue() inside assertTrue, so if the value is still null after the frame, unboxing throws a NullPointerException instead of a failed assertion. The shouldRender check and the final frame-count check also fail silently, so nobody can tell whether the camera failed to bind or frames failed to travel off the main thread.

What I want is text. Every step should say what it expected, in the user's terms of session 7, no glasses and the phone camera, and what it actually found. This is the message part of the test. It does not change what the test requires.

For the lookup I add a small private static helper, describe. It returns the class name of whatever was found, or "nothing" for null. I considered putting getClass() directly into each message, but that would itself throw on null, which is exactly the case that matters most. The class name is enough to tell a glasses fragment from a camera view, or a different director from CameraSceneDirector.

In phonePresenter I keep the lookups but name each one. assertNotNull guards the container and says that session 7 showed nothing in fragment_container after the settling passes. The presenterContainer child goes into a plain Fragment variable and is checked with instanceof before the cast. The cameraPresenter is checked the same way before the cast to PresenterFragment. Both messages use describe. The method still returns the same presenter, typed the same way, so the marking-scene caller compiles unchanged and gets what it gets today. Whenever the old code would have returned a non-null presenter, the new checks pass too. They turn exceptions into readable assertion failures and also reject a null cameraPresenter, which the old cast let through, so no check gets looser. assertNotNull needs a new static import next to assertTrue.

For the scene director the message names the director class through describe. For readiness I read the value into a Boolean and assert Boolean.TRUE.equals(ready), with the value printed in the message. A null value now fails as an assertion that reads "ready state null" instead of crashing. A false value fails exactly as before, only with text. I chose equals over an explicit null check because it covers both cases in one assertion and cannot pass when the old code would have failed. The shouldRender message says the scene is ready but does not want to render, which is true at that point because the ready assertion has just passed.

The final assertion names the two seconds the loop allows. The loop bound is 40 passes of 50 ms, which the comment above it already spells out. The message also says the frame was drawn and stopped and that SessionCore still counts none, which matches the only way that assertion can fail, since the condition is frames > 0. That separates a stream problem from the earlier camera and render problems.

Here are two examples. Suppose presenterContainer holds nothing after settling. Today the cast succeeds on null and camView.cameraPresenter throws a NullPointerException with no context. With the new lines the run fails with "presenterContainer holds nothing instead of the phone camera view, although no glasses are attached". Or suppose the ready state stays null after the frame. Today assertTrue unboxes null and throws a NullPointerException. Now it fails with "the camera scene is not ready after one frame (ready state null)".

The header comment describes the helper's steps, so I extend it by a sentence. The sentence says the helper and the test name the step that failed and what they found, so the file's description stays true. Nothing else changes. The order of initialize, size, camera, the frame idle, resume, drawFrame and stop is untouched, and so are the permissions, the reset, the paused choreographer and the polling loop.

To check the result, the happy path must pass exactly as before, and the marking-scene test must still get a non-null PresenterFragment.

@@ -4,10 +4,13 @@
  * permissions. It then settles nested fragment transactions until the presenter exists;
  * MarkingSceneTest reuses it. The test takes the presenter view model's scene director and walks
  * it through initialize, size, camera, resume, one frame and stop by hand. It then waits for
- * SessionCore to count a frame from the video stream.
+ * SessionCore to count a frame from the video stream. Every lookup and check fails with a message
+ * that names the step and what was found instead, so a broken path reads as more than a bare
+ * NullPointerException or ClassCastException.
  */
 package app.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         }
     }
 
+    /** Names the class of a found object for failure messages, or says that nothing was found. */
+    private static String describe(Object found)
+    {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     /** The presenter the session window of session 7 shows with no glasses attached, as the app creates it. */
     static PresenterFragment phonePresenter()
     {
@@ -73,8 +82,14 @@
             settle(activity.getSupportFragmentManager());
         }
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("session 7 shows no fragment in fragment_container after settling", container);
         // The camera view sits as a child of fragment_container, in its presenterContainer slot.
-        PresenterCamViewFragment camView = (PresenterCamViewFragment) container.getChildFragmentManager().findFragmentById(R.id.presenterContainer);
+        Fragment slot = container.getChildFragmentManager().findFragmentById(R.id.presenterContainer);
+        assertTrue("presenterContainer holds " + describe(slot) + " instead of the phone camera view, although no glasses are attached",
+                slot instanceof PresenterCamViewFragment);
+        PresenterCamViewFragment camView = (PresenterCamViewFragment) slot;
+        assertTrue("the phone camera view's presenter is " + describe(camView.cameraPresenter) + " instead of a PresenterFragment",
+                camView.cameraPresenter instanceof PresenterFragment);
         return (PresenterFragment) camView.cameraPresenter;
     }
 
@@ -86,7 +101,8 @@
         // Asks the factory for the presenter view model of session 7 and takes its scene director.
         // The test requires the camera-backed kind.
         SceneRenderer scene = ServiceLocator.instance.factory().presenterViewModel(presenter, 7, false, app, (x, y) -> null).getSceneDirector();
-        assertTrue(scene instanceof CameraSceneDirector);
+        assertTrue("the presenter view model of session 7 directs " + describe(scene) + " instead of a CameraSceneDirector",
+                scene instanceof CameraSceneDirector);
 
         // One frame as the scene view renders it once its surface exists (Robolectric's has none).
         scene.initialize(app);
@@ -95,10 +111,12 @@
         scene.reconnectCamera(app);
         // Frames are paused: one frame lifts the layout barrier that holds the camera's binding.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        assertTrue(((CameraSceneDirector) scene).getReadyState().getValue());
+        // A ready state that is still unset fails here with a message instead of an unboxing crash.
+        Boolean ready = ((CameraSceneDirector) scene).getReadyState().getValue();
+        assertTrue("the camera scene is not ready after one frame (ready state " + ready + ")", Boolean.TRUE.equals(ready));
         // shouldRender is checked only after the frame, because the ready state has to be reached
         // first.
-        assertTrue(scene.shouldRender());
+        assertTrue("the camera scene is ready but does not want to render", scene.shouldRender());
         scene.resume();
         scene.drawFrame();
         scene.stop();
@@ -108,6 +126,7 @@
         {
             Thread.sleep(50);
         }
-        assertTrue(SessionCore.frames > 0);
+        assertTrue("a frame was drawn and the scene stopped, but within 2 s SessionCore counted no frame from the video stream",
+                SessionCore.frames > 0);
     }
 }
